In the LED settings screen, OK is always active, even when the selected row is still the stored mode. Pressing it then opens the confirmation sheet for a save that changes nothing. For adaptive mode, confirming also registers another light-sensor listener. OK should only be usable while the selection differs from what is stored, and it should look inactive otherwise.

Today restoreLedMode reads "LEDMode" from preferences, defaulting to "2", into ledMode and shows the matching check icon. Each row tap in clickListener overwrites ledMode and swaps the icons with its own copy of the three setVisibility calls. OK is wired once in initViews and never changes state. If I open the screen with "2" stored and press OK, the sheet appears. Confirming it writes "2" again and calls PhoneSensorManager.regSensor with a fresh LightSensorListener. The sensor manager probably does not guard against duplicates, so that press does work without any change from the user. Nothing tells the user that their selection matches what is already saved.

I want the OK button to follow a single question: does the pending ledMode differ from the stored value? To answer it I keep the stored value in a new field, savedLedMode, set once in restoreLedMode. I also move the icon switching into one helper, showLedMode. It assigns ledMode, shows the right icon, and then sets okButton enabled and its alpha from the comparison. restoreLedMode and the three row cases all go through this helper, so the icons and OK can never disagree. This also removes three of the four copies of the visibility block. I considered keeping OK clickable and skipping the sheet in the tv_ok case when nothing changed. But a button that silently navigates back is less clear than one that is visibly disabled. A disabled view does not deliver clicks to clickListener, so the tv_ok case needs no change. I dim the button with setAlpha as well, because the layout may have no disabled state of its own.

The call order in initView already runs initViews before restoreLedMode, so okButton is assigned before the helper touches it. The existing comment there still holds. There is one edge case: a stored value outside "0", "1" and "2". The helper keeps the old behaviour of leaving the icons as inflated. ledMode still equals savedLedMode, so OK starts disabled. Confirming such a value saved nothing before and only navigated back, so the user loses nothing, and tapping any row enables OK. Both back controls and itemClickListener stay as they are. The file header says a row tap changes only ledMode and the icons. That is no longer complete, so I mention the OK state there too.

Two examples. With nothing stored, the screen used to show the adaptive icon and an active OK. Now it shows the same icon with OK disabled at reduced alpha. If I then tap the close row, ledMode becomes "0" and OK is enabled as before. Tapping the adaptive row again brings ledMode back to "2" and disables OK once more, where before it stayed active.

A test should check that OK is disabled right after initView for each stored mode. It should also check that a tap on a different row enables it, and that tapping back to the stored row disables it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three LED modes, stored as the strings "0", "1" and "2" under the
  * preference key "LEDMode". initView inflates the layout, wires the listeners and then shows a
- * check icon on the stored mode. Tapping a row only changes the in-memory ledMode and the icons.
+ * check icon on the stored mode. Tapping a row only changes the in-memory ledMode, the icons and
+ * whether OK is enabled; OK stays disabled while the selection matches the stored mode.
  * Nothing is saved until OK is pressed and the first item of the confirmation sheet is chosen.
  * itemClickListener then stores the mode, sets the LED or registers a light-sensor listener, and
  * navigates back. Both back controls leave without saving.
@@ -49,6 +50,8 @@
 
     private String ledMode;
 
+    private String savedLedMode;
+
     private ActionSheetDialog actionSheet;
 
     @Override
@@ -92,9 +95,17 @@
     private void restoreLedMode() {
         // With no stored value this defaults to "2", so on a first visit the row whose icon is
         // adaptiveIcon is shown as selected.
-        ledMode = PreferenceUtil.getInstance().getString("LEDMode", "2");
-        // Exactly one of the three icons is made visible to mark the current mode. A stored value
-        // other than "0", "1" or "2" leaves the icons as the layout inflated them.
+        savedLedMode = PreferenceUtil.getInstance().getString("LEDMode", "2");
+        showLedMode(savedLedMode);
+    }
+
+    /**
+     * Makes mode the pending selection. Exactly one of the three icons is made visible to mark it;
+     * a value other than "0", "1" or "2" leaves the icons as they are. OK is enabled only while
+     * mode differs from the stored mode.
+     */
+    private void showLedMode(String mode) {
+        ledMode = mode;
         if ("2".equals(ledMode)) {
             closeIcon.setVisibility(View.GONE);
             normIcon.setVisibility(View.GONE);
@@ -108,6 +119,9 @@
             normIcon.setVisibility(View.VISIBLE);
             adaptiveIcon.setVisibility(View.GONE);
         }
+        boolean changed = !ledMode.equals(savedLedMode);
+        okButton.setEnabled(changed);
+        okButton.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
@@ -146,22 +160,13 @@
                     }
                     break;
                 case R.id.rl_led_close:
-                    ledMode = "0";
-                    closeIcon.setVisibility(View.VISIBLE);
-                    normIcon.setVisibility(View.GONE);
-                    adaptiveIcon.setVisibility(View.GONE);
+                    showLedMode("0");
                     break;
                 case R.id.rl_led_norm:
-                    ledMode = "1";
-                    closeIcon.setVisibility(View.GONE);
-                    normIcon.setVisibility(View.VISIBLE);
-                    adaptiveIcon.setVisibility(View.GONE);
+                    showLedMode("1");
                     break;
                 case R.id.rl_led_adaptive:
-                    ledMode = "2";
-                    closeIcon.setVisibility(View.GONE);
-                    normIcon.setVisibility(View.GONE);
-                    adaptiveIcon.setVisibility(View.VISIBLE);
+                    showLedMode("2");
                     break;
                 default:break;
             }
